The tests for the full-screen post viewer repeat the same pieces in several places. Each one looks up the pager again. Each one digs into the holder at adapter position 1 by hand. The message id, the tapped position and the item count appear as bare values in both the extras and the assertions.

If the pager binds no page at that position, a test stops with a bare NullPointerException and does not say what went wrong. I want one place that knows which page the viewer opens at and how to reach a view inside it. A missing page should produce a clear failure message.

The open helper builds the activity with fixed extras: messageid "105", nowpos 2, allcount 3 and a mediaserver base. It then finds the pager by R.id.contentPages, measures it and lays it out. Both tests then repeat part of that work. The first test looks up the pager again. Both tests reach into the same page with findViewHolderForAdapterPosition(1).itemView.findViewById(...), once for R.id.contentImage and once for R.id.buttonVolume.

The expected values are tied to the extras only by comments. The first test asserts an item count of 3 and a first visible position of 1. The comment explains that nowpos 2 opens at 2 − 1 = 1, but nothing in the code connects the 3 to the allcount extra or the 1 to nowpos.

The bigger weakness is the chained holder lookup. findViewHolderForAdapterPosition returns null when no holder is bound. The comment in open already warns that without a layout the pager binds nothing. If that ever happens, for example if the page under test is not laid out, both tests fail with a NullPointerException on itemView. The stack trace does not say which position was missing.

I want to name the extras once, as private constants: MESSAGE_ID, NOW_POS, ALL_COUNT and MEDIA_SERVER. CURRENT_PAGE is derived as NOW_POS − 1, so the "counts from 1" rule is written in code and not only in a comment. The open helper passes these constants into the Intent. The first test asserts ALL_COUNT against getItemCount and CURRENT_PAGE against findFirstVisibleItemPosition. Today those checks compare 3 with 3 and 1 with 1. They still do, but a change to the extras now moves the expectations with it.

Two small static helpers take over the lookups. pages(activity) returns the RecyclerView, and open uses it as well. currentPageView(activity, id) finds the holder at CURRENT_PAGE and asserts it is not null, with a message naming the position. It then finds the child view by id and asserts that the view is not null either, naming the id. Both tests go through this helper, so the volume button and the content image are reached the same way.

With nothing bound at position 1, the tests currently fail with an NPE on the itemView line. Afterwards the failure reads "no page bound at adapter position 1". When the page exists, each helper returns exactly the same view as the chained call did, so the VISIBLE checks, the clicks and the volume assertions see the same objects.

I keep the expected media URL as a literal string and keep the index 2 in the mediaUrl call. Building the expected URL out of the same constants would make the check partly restate the format it is meant to pin down. The literal also matches its comment: 105 with index 2 gives 105/105_2.jpg.

I considered a field set in a @Before method instead of static helpers. The two tests open the activity with different videostatus values, so a shared setup would still need a parameter. Static helpers beside open fit the existing style better.

The class comment says each test inspects the page at adapter position 1. That is still true, because CURRENT_PAGE evaluates to 1. The comment inside the first test about nowpos 2 giving position 1 also stays accurate.

Only an assertNotNull import is new. LinearLayoutManager, RecyclerView and View are already imported. No check is dropped or loosened; the added null assertions only turn silent crashes into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,14 @@
 /** A post's pictures and video full-screen, as the wall's picture slots open them. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOpenContentActivityTest {
+    private static final String MESSAGE_ID = "105";
+    /** The picture tapped on the wall, counted from 1 as the nowpos extra expects. */
+    private static final int NOW_POS = 2;
+    private static final int ALL_COUNT = 3;
+    /** The adapter counts from 0, so the tapped picture sits at nowpos − 1. */
+    private static final int CURRENT_PAGE = NOW_POS - 1;
+    private static final String MEDIA_SERVER = "http://127.0.0.1:18080/app/v2/";
+
     /**
      * Only the videostatus extra varies: the tests pass "" for a picture-only post and "2" for a
      * post whose second item is a video.
@@ -34,9 +43,9 @@
     static Group_Open_Content_Activity open(String videoStatus) {
         TestBackend.startPicasso();
         Group_Open_Content_Activity activity = Robolectric.buildActivity(Group_Open_Content_Activity.class, new Intent()
-                .putExtra("messageid", "105").putExtra("nowpos", 2).putExtra("allcount", 3).putExtra("blurstatus", "")
-                .putExtra("videostatus", videoStatus).putExtra("mediaserver", "http://127.0.0.1:18080/app/v2/")).setup().get();
-        RecyclerView pages = activity.findViewById(R.id.contentPages);
+                .putExtra("messageid", MESSAGE_ID).putExtra("nowpos", NOW_POS).putExtra("allcount", ALL_COUNT).putExtra("blurstatus", "")
+                .putExtra("videostatus", videoStatus).putExtra("mediaserver", MEDIA_SERVER)).setup().get();
+        RecyclerView pages = pages(activity);
         // Without an explicit measure and layout the RecyclerView has no size and binds no
         // holders, so findViewHolderForAdapterPosition would return null in the tests.
         pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -44,14 +53,31 @@
         return activity;
     }
 
+    /** The pager that holds one page per picture or video of the post. */
+    static RecyclerView pages(Group_Open_Content_Activity activity) {
+        return activity.findViewById(R.id.contentPages);
+    }
+
+    /**
+     * A view inside the page the activity opened at. Fails with a message, rather than a bare
+     * NullPointerException, when the pager has bound no holder there or the page lacks the view.
+     */
+    static View currentPageView(Group_Open_Content_Activity activity, int id) {
+        RecyclerView.ViewHolder holder = pages(activity).findViewHolderForAdapterPosition(CURRENT_PAGE);
+        assertNotNull("no page bound at adapter position " + CURRENT_PAGE, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("no view " + id + " in the page at adapter position " + CURRENT_PAGE, view);
+        return view;
+    }
+
     @Test
     public void opensAtThePictureTapped() {
         Group_Open_Content_Activity activity = open("");
-        RecyclerView pages = activity.findViewById(R.id.contentPages);
-        assertEquals(3, pages.getAdapter().getItemCount());
+        RecyclerView pages = pages(activity);
+        assertEquals(ALL_COUNT, pages.getAdapter().getItemCount());
         // The nowpos extra counts from 1, so nowpos 2 opens at adapter position 2 − 1 = 1.
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(View.VISIBLE, pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentImage).getVisibility());
+        assertEquals(CURRENT_PAGE, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, currentPageView(activity, R.id.contentImage).getVisibility());
         // The expected URL is the mediaserver base, then the folder, then messageid, "/",
         // messageid, "_", the index and the extension: 105 with index 2 gives 105/105_2.jpg.
         assertEquals("http://127.0.0.1:18080/app/v2/images/groups/messages/large/105/105_2.jpg",
@@ -62,7 +88,7 @@
     public void muteAndUnmuteTheVideo() {
         Group_Open_Content_Activity activity = open("2");
         // With videostatus "2" the page at position 1, which is item 2, shows the volume button.
-        View volume = ((RecyclerView) activity.findViewById(R.id.contentPages)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonVolume);
+        View volume = currentPageView(activity, R.id.buttonVolume);
         assertEquals(View.VISIBLE, volume.getVisibility());
         // The first click mutes (soundEnabled false, player volume 0) and the second restores
         // volume 1, so the button toggles.
